The show limit check in ShowLimitTest passes whenever no show of `inapp-breathe` is heard after a show is counted. That silence proves little, because it would be the same if the listener never recognised the campaign, or if the campaign never showed twice for some other reason. The test should demonstrate that the same trigger still brings the campaign up while no show has been counted, and that it stops only once one has. It should also fail if the popup itself is on screen again past the limit. The existing popup checks must all stay.

The limit half of this test rests on one negative assertion. It counts a show through `update_count`, clears `shows`, logs the "Mind" event once, idles for 2,000 ms and expects no `inapp-breathe` among the recorded uuids. Nothing earlier in the test asserts that `shows` ever holds that uuid. The popup half waits on `latestPopupWindow`, which is a different signal from the `IN_APP` event that the listener records.

So the final assertion can pass for the wrong reason. Suppose the event's JSON carried the id under some other key. `optString("uuid")` would then return an empty string, `shows` would hold only empty strings, and the filter would yield an empty list, which is exactly what the assertion expects. The test would report a working limit although its listener cannot recognise the campaign at all.

A second wrong reason is subtler. If the engine refused every repeat show, counted or not, the trigger after `update_count` would be silent too, and the present lines could not tell that from the limit. What is missing is a control on the near side of the limit: the same trigger, with the first popup closed and nothing counted yet, must still produce the event. If it does, and the silence begins only after `update_count`, the count is the sensible explanation.

I want the two sides to differ in nothing but the count, so both go through one helper, `triggerAfresh`. It dismisses the latest popup, clears `shows`, logs "Mind" once and idles for 2,000 ms. I could use `awaitTriggered` for the control, since the first popup already uses it, but it probably repeats the event until its condition holds. That would only show that some trigger eventually works. A single trigger with the same wait also establishes that 2,000 ms is long enough for the event to arrive, and the negative check depends on that.

With a correct engine, the control leaves `inapp-breathe` in `shows` and its `assertTrue` passes. After `update_count`, the same helper leaves no such entry, and the existing `assertEquals` passes as it does today. With the misread key from above, `shows` holds only empty strings after the control, so `"inapp-breathe" in shows` is false and the test stops there. With an engine that refuses all repeats, `shows` is empty at the same point and the control fails as well.

The control could be a test method of its own, but I prefer to keep it in this one. The evaluator and the controller are both reached through `getInstance()`, so a count made by one method might still be there when another runs, and the outcome could then depend on method order. Within one method the order is fixed: the uncounted trigger comes first, then the count, then the refused trigger.

The last part also needs to look at the window. The event list says whether the renderers are told to show the campaign, while the user cares whether a popup is open. I therefore read `popupShowing()` straight after the refused trigger, before `app.close()`, because closing the activity may take the window down and hide a failure. The assertion itself waits until after the cleanup, next to the existing one. `triggerAfresh` dismisses any popup left over from the control first, so an old window cannot be mistaken for a new one.

For the control I assert only the event, not a second visible window. The test closes the popup by calling `dismiss()` directly on the window, and the renderer may keep its own record of what is open, so whether it reopens at once is a separate question from the limit. The positive case for `popupShowing()` is already there, since the first `awaitTriggered` waits until it is true. One assumption still has to be checked against the engine: that neither the dismissal nor a minimum interval between shows blocks the uncounted trigger. If one does, the control fails, and that is worth knowing because the present assertion would be passing for that very reason.

The lookup of the latest popup is written out twice today and would be needed in two more places, so it moves into `latestPopup()`, with `popupShowing()` on top of it. The checks on the page text, the current activity and the window width keep their conditions. The class comment should state both sides of the limit, since it currently describes only what happens once a show is counted.

@@ -18,6 +18,7 @@
 import level.game.StandInSession
 import level.game.connectDeviceNetwork
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +26,10 @@
 
 /**
  * J60 and J59: the popup campaign's trigger shows its popup over the app's own MainActivity, and the engine's show limit,
- * as the app starts the SDK against its config stand-in. The campaign allows one show ("count": 1); once a show of it is
- * counted (as its page's script reports one), its trigger no longer tells the renderers to show it.
+ * as the app starts the SDK against its config stand-in. The campaign allows one show ("count": 1). Until a show of it is
+ * counted (as its page's script reports one), its trigger still tells the renderers to show it; once one is, it no longer
+ * does. Both sides of the limit are checked with the same trigger and the same wait, so that the silence past it is not
+ * just that of a trigger or a listener that never worked.
  */
 @RunWith(AndroidJUnit4::class)
 class ShowLimitTest : SdkStandInTest() {
@@ -36,6 +39,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+    }
+
+    private fun latestPopup() =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+
+    private fun popupShowing(): Boolean = latestPopup()?.isShowing == true
+
+    /**
+     * Logs the campaign's trigger once, with the last popup closed and [shows] emptied, and leaves it the time to show the
+     * campaign. What is in [shows] afterwards is this trigger's doing.
+     */
+    private fun triggerAfresh(shows: MutableList<String>) {
+        latestPopup()?.dismiss()
+        shows.clear()
+        IxtelinSDK.logAppEvent("Mind")
+        idle(2_000)
     }
 
     @Test
@@ -51,25 +70,26 @@
         SDKController.getInstance().registerToEvent("IN_APP", listener)
 
         // J60: its trigger shows the popup over the current activity, the app's, with the campaign's page loaded.
-        awaitTriggered("the popup", "Mind") {
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow?.isShowing == true
-        }
-        val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+        awaitTriggered("the popup", "Mind") { popupShowing() }
+        val popup = latestPopup()
         assertTrue("Take a breath" in shadowOf(popup.contentView as WebView).lastLoadDataWithBaseURL.data)
         assertTrue(evaluator.currentActivity is MainActivity)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.contentView.rootView.layoutParams.width) // the window's own size
-        popup.dismiss()
+
+        // Short of the limit: no show is counted yet, so the same trigger must still tell the renderers to show the campaign.
+        triggerAfresh(shows)
+        assertTrue("the trigger must work until a show is counted", "inapp-breathe" in shows)
 
         // J59: the popup's page counts its one allowed show (its script sends update_count, sent here in its place, as
         // Robolectric runs no script); the next trigger must not show it again.
         InAppWebView.Events().logInternalEvent("update_count", "{\"uuid\": \"inapp-breathe\"}")
         idle(500)
-        shows.clear()
-        IxtelinSDK.logAppEvent("Mind")
-        idle(2_000)
+        triggerAfresh(shows)
+        val showingPastLimit = popupShowing() // read before the activity closes, which may take the popup with it
         SDKController.getInstance().deregisterFromEvent("IN_APP", listener)
         app.close()
         backend.close()
         assertEquals(emptyList<String>(), shows.filter { it == "inapp-breathe" })
+        assertFalse("no popup may be open past the limit", showingPastLimit)
     }
 }
